The discovery list mixes up pages when a pull-to-refresh and a load-more overlap. Both requests share one token, and the first-page check is made when the reply arrives, so a late load-more reply can be taken for the first page. The refresh's page then gets appended after it.

A failed load-more also hides every loaded entry behind the error view, and a reload started from the no-data view never brings the list back.

Only the reply to the latest request should count. A failure should keep what is already shown, and a successful reload should show the list again.

Today every list request goes out with the same token, TOKEN_GET_DISCOVERY. The refresh listener resets lastId to 0 and page to 1 and then calls getListData. Load-more calls getListData with whatever lastId and page hold at that moment.

When a reply comes in, onSuccessful decides whether it is a first page by testing lastId == 0. That test runs at reply time, not at request time. Nothing ties a reply to the request that produced it, and the cursor fields are shared by both kinds of request. That is the root of the page mixing.

Here is one concrete sequence. The list shows dids 90 down to 81, so lastId is 81 and page is 2. The user reaches the bottom, and a load-more goes out for (81, 2). Before it answers, the user pulls down. onRefresh sets lastId 0 and page 1 and sends (0, 1).

Now the load-more reply with dids 80 to 71 arrives. lastId is 0, so the list is cleared and becomes 80..71, with lastId 71 and page 2. Then the refresh reply with 90..81 arrives. lastId is 71, so it is appended. The result is 80..71 followed by 90..81, with lastId 81 and page 3. Order and cursor are both wrong.

The same mixing happens with the adapter's HANDLER_CODE_DEL refresh and with the refresh that onActivityResult triggers after returning from the detail screen, because both only call startRefreshing.

I want a reply to be matched to its request. The HTTP manager already carries an int token back to the callback, so the cheapest reliable key is a fresh token per request. I keep a counter nextRequestToken that starts at TOKEN_GET_DISCOVERY, so the very first request still uses 1 as before. I also keep pendingToken, which is -1 when idle, and pendingFirstPage, which is captured when the request is sent.

Any onSuccessful, onNetError or onCacel whose token is not pendingToken is dropped. This relies on the manager echoing the token unchanged, which is probably so since the existing token check depends on it, but it still has to be checked. The counter wraps back to the base before Integer.MAX_VALUE only as a formality.

I considered two fixed tokens, one for refresh and one for load-more. That does not help. A stale load-more reply and a newer load-more reply would still share a token.

I also considered blocking pull-to-refresh while a load-more is pending. That would make a visible gesture do nothing, which feels worse than letting the refresh win.

So a refresh always supersedes: if a load-more is pending, its indicator is stopped and its reply will be ignored. A load-more that arrives while a refresh is pending is refused and its indicator stopped, since the refresh will replace the list anyway. A load-more while another load-more is pending just returns.

The refresh no longer touches lastId and page. getListData takes the cursor and the token as parameters, and refresh asks for (0, 1) explicitly. The cursor then only moves when a reply is accepted. On a first-page reply the list is cleared and page restarts at 1 before the usual page++. An empty first page resets the cursor to 0 and 1 and shows the no-data view as before.

This matters for failures. A failed refresh now leaves lastId and page describing the entries still on screen. The next load-more therefore continues after them, instead of silently becoming a first-page request that wipes the list.

Failures themselves are the second weakness. onNetError and the not-hasSuccess branch always call showErrorLayout, which sets the list GONE. A load-more that fails on page 5 therefore hides four good pages. The only way back is the retry button, which refreshes from the top.

I route both failure paths through one helper. If the adapter's list has entries and the list view is visible, it shows a short toast and keeps everything. Pull-load stays enabled, so scrolling to the bottom retries the same page. Otherwise it shows the error view with its retry button, exactly as today.

With the earlier example, a failed load-more for (81, 2) now leaves 90..81 on screen, lastId 81 and page 2. Under the present lines the error view would replace them.

The third weakness is that nothing ever makes the list visible again after a reload. showNoDataLayout sets it GONE. When a reload later starts from updteHandler or onActivityResult and returns data, onSuccessful refreshes the adapter while the list stays hidden.

A successful non-empty reply now calls showContentLayout. When the list is already visible that is harmless.

I also drop the odd branch where a successful reply with an unknown token showed the error view. With per-request tokens such a reply is simply stale. Stopping both indicators is shared in a small helper that also clears pendingToken.

onCacel used to stop the refresh for any token. It now acts only on the pending one, so cancelling a superseded request cannot hide the indicator of the request that replaced it.

Callers are unaffected. Hosts still pass the spacer height and list type in the arguments, call setOnScrollListener, and call scorllY, and none of that changes. The visible differences are these: the toast on a failure with entries listed, the list reappearing after a successful reload, and stale replies having no effect. The "已经到底了~" toast and the pull-load switching stay as they were. The class header comment and the refresh and cursor comments describe the old reset-then-compare behaviour, so they get rewritten.

A test should pin down four things. First, in the overlap sequence above, the load-more reply is ignored and the refresh yields 90..81 with lastId 81 and page 2. Second, a net error on load-more keeps the entries visible and leaves the cursor unchanged. Third, a net error on the very first load shows the error view. Fourth, data arriving after the no-data view was shown makes the list visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of discovery entries, reused for four list types picked by the
  * listType argument. The arguments also set the header spacer height and the topic title. Pulling
- * to refresh resets the paging cursor and calls getListData; loading more calls it with the
- * current lastId and page. onSuccessful either replaces or appends to the adapter's list and
- * advances the cursor; an empty reply shows the no-data view or ends loading, and a failure shows
- * the error view with a retry button. Scroll events hide item tag layouts while moving, fade them
- * back when idle, and pass through to the host's listener.
+ * to refresh asks for the first page without touching the paging cursor; loading more asks for the
+ * page after the current lastId. Every request gets its own token and only the reply to the latest
+ * one is used, so a refresh that overtakes a load-more cannot mix their pages. onSuccessful either
+ * replaces or appends to the adapter's list and advances the cursor; an empty reply shows the
+ * no-data view or ends loading. A failure with entries listed keeps them and shows a toast; with
+ * nothing listed it shows the error view with a retry button. Scroll events hide item tag layouts
+ * while moving, fade them back when idle, and pass through to the host's listener.
  */
 package com.belnenia.ui.discovery;
 
@@ -65,13 +67,28 @@
 	private View noDataLayout;
 
 	/**
-	 * Paging cursor: lastId 0 marks a first page, and lastId then holds the did of the last item
-	 * received.
+	 * Paging cursor of the entries on screen: lastId holds the did of the last item received, or 0
+	 * before any page arrived. It moves only when a reply is accepted, never when a request is
+	 * sent.
 	 */
 	private int lastId = 0;
 	private int page = 1;
 
+	/**
+	 * Tokens of list requests start here; each request takes the next one, so a reply whose token
+	 * is not the pending one belongs to a superseded request and is dropped.
+	 */
 	private int TOKEN_GET_DISCOVERY = 1;
+	private int nextRequestToken = TOKEN_GET_DISCOVERY;
+	/**
+	 * Token of the request still waiting for a reply, or -1 when none is pending.
+	 */
+	private int pendingToken = -1;
+	/**
+	 * Whether the pending request asks for a first page (lastId 0), whose reply replaces the
+	 * entries instead of appending to them.
+	 */
+	private boolean pendingFirstPage = false;
 	/**
 	 * Spacer height from the host; it stays 0 when no argument is given.
 	 */
@@ -136,16 +153,26 @@
 		listView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to lastId 0 makes onSuccessful clear the old entries rather than
-				// append to them.
-				lastId = 0;
-				page = 1;
-				getListData();
+				// A refresh asks for the first page without touching the cursor, so a failed
+				// refresh lets load-more continue after the listed entries. A load-more still
+				// in flight is superseded and its reply will be dropped.
+				if (pendingToken != -1 && !pendingFirstPage) {
+					listView.stopLoadMore();
+				}
+				requestListData(0, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getListData();
+				if (pendingToken != -1) {
+					// A pending refresh will replace the list anyway, and a pending load-more
+					// already asks for this page.
+					if (pendingFirstPage) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
+				requestListData(lastId, page);
 			}
 		});
 		listView.setPullRefreshEnable(true);
@@ -155,25 +182,38 @@
 		vs.findViewById(R.id.retryBtn).setOnClickListener(this);
 	}
 
-	private void getListData() {
+	/**
+	 * Sends a list request for the given cursor and makes it the pending one; any request sent
+	 * before it is superseded.
+	 */
+	private void requestListData(int requestLastId, int requestPage) {
+		if (nextRequestToken == Integer.MAX_VALUE) {
+			nextRequestToken = TOKEN_GET_DISCOVERY;
+		}
+		pendingToken = nextRequestToken++;
+		pendingFirstPage = requestLastId == 0;
+		getListData(requestLastId, requestPage, pendingToken);
+	}
+
+	private void getListData(int requestLastId, int requestPage, int token) {
 		switch (listType) {
 		case LIST_TYPE_DISCOVERY_NEW:
 			GApp.instance().getWtHttpManager()
-					.getDiscoveryList(this, 0, lastId, page, TOKEN_GET_DISCOVERY);
+					.getDiscoveryList(this, 0, requestLastId, requestPage, token);
 			break;
 		case LIST_TYPE_DISCOVERY_GOOD:
 			GApp.instance().getWtHttpManager()
-					.getDiscoveryList(this, 1, lastId, page, TOKEN_GET_DISCOVERY);
+					.getDiscoveryList(this, 1, requestLastId, requestPage, token);
 			break;
 		case LIST_TYPE_TOPIC_MOST:
 			GApp.instance()
 					.getWtHttpManager()
-					.getTopicList(this, topicTitle, "like", lastId, page,TOKEN_GET_DISCOVERY);
+					.getTopicList(this, topicTitle, "like", requestLastId, requestPage,token);
 			break;
 		case LIST_TYPE_TOPIC_NEW:
 			GApp.instance()
 					.getWtHttpManager()
-					.getTopicList(this, topicTitle, "new", lastId, page,TOKEN_GET_DISCOVERY);
+					.getTopicList(this, topicTitle, "new", requestLastId, requestPage,token);
 			break;
 		default:
 			break;
@@ -197,6 +237,30 @@
 		errorLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the pending request and stops both indicators, since its reply may answer either a
+	 * refresh or a load-more.
+	 */
+	private void finishPendingRequest() {
+		pendingToken = -1;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * A failure with entries already on screen keeps them and shows a toast, so the user can pull
+	 * or load more again; with nothing listed it shows the error view and its retry button.
+	 */
+	private void showLoadFailure() {
+		ArrayList<DiscoveryInfo> currentList = adapter.getList();
+		if (currentList != null && currentList.size() > 0
+				&& listView.getVisibility() == View.VISIBLE) {
+			ToastUtil.showShort("加载失败，请重试");
+		} else {
+			showErrorLayout();
+		}
 	}
 
 	@Override
@@ -293,73 +357,75 @@
 
 	@Override
 	public void onCacel(int token) {
-		listView.stopRefresh();
+		// Cancelling a superseded request leaves the current one and its indicator alone.
+		if (token == pendingToken) {
+			finishPendingRequest();
+		}
 	}
 
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
-		if (ResultData.hasSuccess(resultData)) {
-			if (token == TOKEN_GET_DISCOVERY) {
-
-				// Both indicators are stopped, since this reply may answer either a refresh or a
-				// load-more.
-				listView.stopRefresh();
-				listView.stopLoadMore();
-
-				ArrayList<DiscoveryInfo> discoveryInfos = resultData
-						.getDiscoveryInfos();
-				if (discoveryInfos != null && discoveryInfos.size() > 0) {
-					ArrayList<DiscoveryInfo> currentList = adapter.getList();
-					if (currentList == null) {
-						currentList = new ArrayList<DiscoveryInfo>();
-					}
-					// A first-page reply replaces the current entries.
-					if (lastId == 0) {
-						currentList.clear();
-					}
-					// For example, a reply with dids 90 down to 81 sets lastId to 81 and moves
-					// page from 1 to 2.
-					lastId = discoveryInfos.get(discoveryInfos.size() - 1).did;
-					page++;
-					currentList.addAll(discoveryInfos);
-
-					adapter.refreshList(currentList);
-					// 始终保持显示loadingview
-					listView.setPullLoadEnable(true);
-
-				} else {
-					// An empty first page shows the no-data view; an empty later page only shows a
-					// toast and stops further load-more.
-					if (lastId == 0) {
-						showNoDataLayout();
-					} else {
-						ToastUtil.showShort("已经到底了~");
-					}
-
-					listView.setPullLoadEnable(false);
-				}
-
+		// Only the reply to the pending request counts; a superseded one would mix its page with
+		// the current cursor.
+		if (token != pendingToken) {
+			return;
+		}
+		boolean firstPage = pendingFirstPage;
+		finishPendingRequest();
+
+		if (!ResultData.hasSuccess(resultData)) {
+			showLoadFailure();
+			return;
+		}
+
+		ArrayList<DiscoveryInfo> discoveryInfos = resultData
+				.getDiscoveryInfos();
+		if (discoveryInfos != null && discoveryInfos.size() > 0) {
+			ArrayList<DiscoveryInfo> currentList = adapter.getList();
+			if (currentList == null) {
+				currentList = new ArrayList<DiscoveryInfo>();
+			}
+			// A first-page reply replaces the current entries and restarts the page count.
+			if (firstPage) {
+				currentList.clear();
+				page = 1;
+			}
+			// For example, a first-page reply with dids 90 down to 81 sets lastId to 81 and page
+			// to 2.
+			lastId = discoveryInfos.get(discoveryInfos.size() - 1).did;
+			page++;
+			currentList.addAll(discoveryInfos);
+
+			adapter.refreshList(currentList);
+			// A reload started while the no-data or error view was up brings the list back.
+			showContentLayout();
+			// 始终保持显示loadingview
+			listView.setPullLoadEnable(true);
+
+		} else {
+			// An empty first page resets the cursor and shows the no-data view; an empty later
+			// page only shows a toast and stops further load-more.
+			if (firstPage) {
+				lastId = 0;
+				page = 1;
+				showNoDataLayout();
 			} else {
-				showErrorLayout();
-			}
-
-		} else if (token == TOKEN_GET_DISCOVERY) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			showErrorLayout();
+				ToastUtil.showShort("已经到底了~");
+			}
+
+			listView.setPullLoadEnable(false);
 		}
 	}
 
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 			int token) {
-		if (token == TOKEN_GET_DISCOVERY) {
-
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			showErrorLayout();
-
-		}
+		if (token != pendingToken) {
+			return;
+		}
+		finishPendingRequest();
+		// The cursor is left as it was, so the next refresh or load-more asks for the same page.
+		showLoadFailure();
 	}
 
 	@Override
